Requests in the cloud-disk client are assembled three different ways, and the differences leak out. GET and PUT handle parameters differently from POST, and a pair with a null value goes into the query instead of being dropped as POST drops it. A malformed parameter list only fails after a token refresh, with an index error. The two token grants hand-build their form body without URL-encoding, so codes or refresh tokens holding reserved characters are corrupted. Request building should be one consistent path: null-valued pairs left out everywhere, bad parameter lists rejected clearly and up front, and token grants encoded like every other form post.

Right now sendRequestWithListener builds the request in three branches that each walk the flat name/value array on their own. The PUT and GET branches step through every index and act only on even ones, calling appendQueryParameter with whatever sits at the next index. The POST branch steps by two, skips any pair whose value is null, and wraps the rest in a UrlEncodedFormEntity using charsetName. Separately, refreshAccessToken and resolveAuth do not use that POST path at all. Each one formats a string like "client_id=%s&client_secret=%s&grant_type=%s&%s" with String.format, turns it into bytes with text.getBytes(), and posts it as a ByteArrayEntity to the token endpoint.

This gives three concrete problems. First, a null value behaves differently depending on the method. POST leaves the pair out. GET and PUT pass the null straight to Uri.Builder, which as far as I know encodes a null value as the literal text "null". Take searchEntries("/docs", null). Its params are {"query", null, "include_deleted", "false"}, so the GET today ends with query=null&include_deleted=false and searches for the word "null". The same pair sent through POST would simply be dropped.

Second, the two token grants insert their values raw. A refresh token or authorization code holding "+", "/", "=" or "&" is sent unescaped, and a standard form parser on the server turns "+" into a space and splits on "&". A refresh token of "a+b/c=" reaches the server as "a b/c=", and the refresh fails with an AuthException that has nothing to do with the token's actual validity. The body also uses the platform default charset from getBytes() instead of charsetName, which every other POST in the class uses.

Third, an odd-length params array is caught only by accident. Both loop styles read params[i + 1] for the last name and throw ArrayIndexOutOfBoundsException, and they only get there after refreshAccessToken has already run. That may have meant a network round trip to the token endpoint just to hit an index error. The current doc comment even describes this as the contract.

I want one consistent path for building requests. I'll pull the parameter handling into small helpers. A pair check rejects an odd-length array with an IllegalArgumentException that states the count. A query helper appends pairs to a Uri, stepping by two and skipping null values the same way POST already does. A form helper produces the UrlEncodedFormEntity in charsetName with the same skipping rule. Then a token-grant helper prepends client_id, client_secret and grant_type to the caller's pairs, runs them through the form helper, and posts to the token endpoint with the same Content-Type and Accept headers the two grants set today. refreshAccessToken and resolveAuth become short calls into that helper, and each keeps its own failure handling.

One alternative the code suggests is to keep the token grants as hand-built strings and just wrap each value in an encoder call. That would fix the escaping, but it leaves two copies of the same post and a third way of building a form next to the one sendRequestWithListener already has. Another option is to route the grants through sendRequest itself. That can't work, because sendRequestWithListener calls refreshAccessToken first, and a grant would recurse into the refresh it is trying to perform. A dedicated helper that shares only the form encoding avoids both problems.

The failure handling has to stay exactly as it is. refreshAccessToken wraps a failed response in AuthException, and resolveAuth throws the response's own exception. So the helper returns the raw HttpResponse and leaves the checkFailure decision to each caller. The OAuthToken construction from access_token, refresh_token and expires_in stays where it is in both methods.

The URL handling in the GET and PUT branches must not move. GET calls toLocalPath on the bare URL, rebuilds a Uri from it, and then appends the query. PUT rebuilds the Uri, appends the query, and then calls toLocalPath on the whole result. The comments say these orders are intentional, so the query helper takes an already rebuilt Uri and returns a string, and each branch wraps it exactly as it does now. The token swap via url.replace and the Accept and Range logic below the branches are untouched.

The pair check runs at the very top of sendRequestWithListener, before refreshAccessToken. With params {"a", "1", "b"}, today's code may refresh a token and then throw ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the array has 3 items, before any network call. The form helper runs the same check, so the token grants are covered too. Every caller in this class passes a literal even-length array, so none of them change behaviour. The only outside use of the class is the constructor call with a key, secret, charset and flag, which stays the same.

Field order in the grants stays as it is. The refresh grant sends client_id, client_secret, grant_type=refresh_token, then refresh_token. The code grant sends the same three, then code and redirect_uri with the unchanged callback. Values that were already safe go out byte for byte as before. Only reserved characters are now escaped, which any form-encoded endpoint decodes back to the original. The redirect_uri becomes "https%3A%2F%2Fapp.example%2Fcallback%2F", which a form parser decodes to the exact callback that requiresAuth and getVersion use.

There are a few edge cases worth noting. If the redirect URL has no code parameter, authCode is null. Today that sends "code=null", and now the pair is omitted. Either way the server rejects the grant and resolveAuth throws, so the outcome is the same. The same applies to a null app secret in the token grants. In the PUT branch, the only caller sends overwrite=true, so skipping nulls changes nothing there. UnsupportedEncodingException from the form entity keeps its current treatment in sendRequestWithListener: it is caught and rethrown wrapped in Exception. In refreshAccessToken it passes through the helper, and since it is an IOException it fits the existing throws clause.

Some documentation has to change to match. The class comment gains a sentence saying null-valued pairs are left out of both query and form and that the grants are encoded like any other POST. The sendRequestWithListener comment stops promising ArrayIndexOutOfBoundsException and describes the up-front rejection instead. The comment in the POST branch that gave the {"a","1","b",null} example moves onto the query helper, where it now applies to GET and PUT as well. The ByteArrayEntity import will no longer be used, but removing it is not part of this work, so I'll leave it alone.

A test should cover several things. A GET built from {"query", null, "include_deleted", "false"} should carry only include_deleted=false. An odd-length array should produce IllegalArgumentException without touching the token endpoint. A refresh grant with a refresh token of "a+b/c=" should produce a body containing refresh_token=a%2Bb%2Fc%3D. The authorization-code grant should keep its field order and an encoded redirect_uri that decodes to the callback. Finally, a PUT URL should still have toLocalPath applied after its query is appended.

@@ -2,7 +2,9 @@
  * Talks to a cloud-disk REST API over OAuth2 for the file manager. Each operation builds an
  * endpoint URL that carries the current access token, plus a flat name/value parameter array, and
  * passes them to sendRequest, sendRequestranged or sendRequestWithListener, which refresh the
- * token, build a GET, PUT or POST and execute it. Except in openFile, a failed response is thrown;
+ * token, build a GET, PUT or POST and execute it. Pairs with a null value are left out of the
+ * query or form, and the token grants are form-encoded the same way as any other POST. Except in
+ * openFile, a failed response is thrown;
  * JSON bodies become VDiskFile or VDiskAccount objects. defaultAuth holds the app key and secret,
  * sent as client id and secret, and auth holds the user's access token as key and refresh token as
  * secret, which resolveAuth or copyEntry must set before file calls.
@@ -85,11 +87,13 @@
 
 	/**
 	 * params must have even length, with each name at an even index and its value after it; an odd
-	 * length throws ArrayIndexOutOfBoundsException when the last name reads its value. The entity
-	 * is used only by the PUT branch.
+	 * length throws IllegalArgumentException before the token is refreshed or anything is sent. A
+	 * pair whose value is null is left out for every method. The entity is used only by the PUT
+	 * branch.
 	 */
 	@SneakyThrows
 	private HttpResponse sendRequestWithListener(String method, String url, String[] params, ProgressEntity entity, long startByte, long endByte) {
+		checkPairs(params);
 
 		// Every request first ensures a usable access token, so callers need not refresh it
 		// themselves; a refreshed token takes the place of the one the caller put in the URL.
@@ -101,42 +105,22 @@
 		HttpRequestBase request;
 		// params hold alternating names and values
 		if (method.equals("PUT")) {
-			Uri.Builder builder = UriUtils.rebuildUri(url).buildUpon();
-			for (int i = 0; i < params.length; i++) {
-				if (i % 2 == 0) {
-					builder.appendQueryParameter(params[i], params[i + 1]);
-				}
-			}
 			// For PUT the query is appended first and toLocalPath is then applied to the whole
 			// built URL, the reverse of the GET branch.
-			final HttpPut req = new HttpPut(toLocalPath(builder.build().toString()));
+			final HttpPut req = new HttpPut(toLocalPath(withQuery(UriUtils.rebuildUri(url), params)));
 			request = req;
 			req.setHeader("Content-Type", octetType.toString());
 			req.setEntity(entity);
 		} else if (method.equals("GET")) {
 			// The URL is encoded before the parameters are appended, which Uri encodes itself.
-			Uri.Builder builder = UriUtils.rebuildUri(toLocalPath(url)).buildUpon();
-			for (int i = 0; i < params.length; i++) {
-				if (i % 2 == 0) {
-					builder.appendQueryParameter(params[i], params[i + 1]);
-				}
-			}
-			request = new HttpGet(builder.build().toString());
+			request = new HttpGet(withQuery(UriUtils.rebuildUri(toLocalPath(url)), params));
 		} else {
 			final HttpPost req = new HttpPost(toLocalPath(url));
 			request = req;
 			req.setHeader("Content-Type", formType.toString());
-			final List<org.apache.http.message.BasicNameValuePair> formparams = new ArrayList<org.apache.http.message.BasicNameValuePair>();
-			// POST sends params as a URL-encoded form body rather than a query and skips pairs
-			// whose value is null, e.g. {"a","1","b",null} sends only a=1.
-			for (int i = 0; i < params.length; i += 2) {
-				if (params[i + 1] == null) {
-					continue;
-				}
-				formparams.add(new org.apache.http.message.BasicNameValuePair(params[i], params[i + 1]));
-			}
+			// POST sends params as a URL-encoded form body rather than a query.
 			try {
-				req.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(formparams, charsetName));
+				req.setEntity(formEntity(params));
 			} catch (UnsupportedEncodingException e) {
 				// The checked exception is rethrown wrapped; @SneakyThrows lets it leave the
 				// method without a throws clause.
@@ -159,6 +143,69 @@
 	}
 
 	/**
+	 * Rejects a parameter array that does not hold whole name/value pairs, e.g. {"a","1","b"}.
+	 */
+	private static void checkPairs(String[] params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must hold name/value pairs, got " + params.length + " items");
+		}
+	}
+
+	/**
+	 * Appends each pair of params to base as a query parameter and skips pairs whose value is
+	 * null, e.g. {"a","1","b",null} adds only a=1.
+	 */
+	private static String withQuery(Uri base, String[] params) {
+		Uri.Builder builder = base.buildUpon();
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			builder.appendQueryParameter(params[i], params[i + 1]);
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * URL-encodes each pair of params as a form body in charsetName, skipping pairs whose value is
+	 * null in the same way as withQuery.
+	 */
+	private org.apache.http.client.entity.UrlEncodedFormEntity formEntity(String[] params) throws UnsupportedEncodingException {
+		checkPairs(params);
+		final List<org.apache.http.message.BasicNameValuePair> formparams = new ArrayList<org.apache.http.message.BasicNameValuePair>();
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			formparams.add(new org.apache.http.message.BasicNameValuePair(params[i], params[i + 1]));
+		}
+		return new org.apache.http.client.entity.UrlEncodedFormEntity(formparams, charsetName);
+	}
+
+	/**
+	 * Posts a grant to the token endpoint: client_id, client_secret and grant_type from the app
+	 * credentials, followed by the given name/value pairs, all form-encoded like any other POST.
+	 * The response is returned unchecked so that each caller keeps its own failure handling.
+	 */
+	@SneakyThrows
+	private HttpResponse requestToken(String grantType, String... params) {
+		final String[] form = new String[params.length + 6];
+		form[0] = "client_id";
+		form[1] = defaultAuth.getKey();
+		form[2] = "client_secret";
+		form[3] = defaultAuth.getSecret();
+		form[4] = "grant_type";
+		form[5] = grantType;
+		System.arraycopy(params, 0, form, 6, params.length);
+
+		final HttpPost req = new HttpPost("https://auth.sina.com.cn/oauth2/access_token");
+		req.setHeader("Content-Type", formType.toString());
+		req.setHeader("Accept", jsonType.toString());
+		req.setEntity(formEntity(form));
+		return executeSimple(req);
+	}
+
+	/**
 	 * Synchronized so that concurrent requests run the hasAuth check and the refresh one at a
 	 * time. When hasAuth() reports a usable token it returns at once. Otherwise it posts a
 	 * refresh_token grant with the app credentials and auth's secret as the refresh token, then
@@ -170,16 +217,7 @@
 			return;
 		}
 		// fetch new tokens
-		final String text = String.format("client_id=%s&client_secret=%s&grant_type=%s&%s", defaultAuth.getKey(), defaultAuth.getSecret(), "refresh_token", "refresh_token=" + auth.getSecret());
-
-		final byte[] content = text.getBytes();
-		final HttpPost req = new HttpPost("https://auth.sina.com.cn/oauth2/access_token");
-
-		req.setHeader("Content-Type", formType.toString());
-		req.setHeader("Accept", jsonType.toString());
-		req.setEntity(new ByteArrayEntity(content));
-
-		final HttpResponse response = executeSimple(req);
+		final HttpResponse response = requestToken("refresh_token", "refresh_token", auth.getSecret());
 		if (response.checkFailure()) {
 			throw new AuthException(response.logAndGetException());
 		}
@@ -213,16 +251,7 @@
 	public OAuthToken resolveAuth(String url, String access_code) {
 		final String authCode = UriUtils.rebuildUri(url).getQueryParameter("code");
 
-		final String text = String.format("client_id=%s&client_secret=%s&grant_type=%s&%s", defaultAuth.getKey(), defaultAuth.getSecret(), "authorization_code", "code=" + authCode + "&redirect_uri=https://app.example/callback/");
-
-		final byte[] content = text.getBytes();
-		final HttpPost req = new HttpPost("https://auth.sina.com.cn/oauth2/access_token");
-
-		req.setHeader("Content-Type", formType.toString());
-		req.setHeader("Accept", jsonType.toString());
-		req.setEntity(new ByteArrayEntity(content));
-
-		final HttpResponse response = executeSimple(req);
+		final HttpResponse response = requestToken("authorization_code", "code", authCode, "redirect_uri", "https://app.example/callback/");
 		if (response.checkFailure()) {
 			throw response.logAndGetException();
 		}
